The code behind the terms dialog repeats itself and passes around more than it needs. The function that builds the dialog takes the customer token, the session store, the record id and the preferences, yet displays none of them. The test for a dialog already on screen is written out twice, and the text views each repeat their own creation and colouring. Simplify this so that building the dialog depends only on what it displays and each repeated piece exists once. When the dialog appears, how it looks, its texts and what accepting does must all stay exactly the same.

The gate has two jobs that have grown into each other. check decides whether a customer still has to accept a document, and show puts the dialog on screen. Today show takes six parameters, but it only displays doc and only needs activity to build views, start a coroutine and track the dialog in open. The other four, token, store, id and prefs, travel through its signature for one reason: the click listener hands them to acceptTerms. Anyone reading show has to work out that none of them affects the dialog.

The cause is that acceptTerms is called from deep inside the view code, while everything it needs apart from the views is already at hand in check. So I want check to supply the accept step as a suspending function and show to call it with the four things only show can provide: the status line, the check box, the button and the dialog. I considered grouping token, store, id and prefs in a small holder class, but that only shortens the parameter list; show would still carry session data it has no use for.

The function has to be suspending because acceptTerms runs inside a launch block today and is probably a suspend function itself. The listener keeps launching on the activity's lifecycleScope, so the work starts in the same scope as now, after the button and check box are disabled and the status reads "Salvando…". The lambda is written inside the coroutine in check, but that coroutine does not run it. By the time someone presses the button the earlier one has probably finished, and that does no harm, since the lambda only holds on to values. The arguments reach acceptTerms in the order they have now.

The second repetition is the expression open[activity]?.isShowing == true. It appears once before the request and again after the reply, and both occurrences are needed: the first avoids a pointless request, the second catches a dialog that appeared while the request was in flight. I keep both tests and give the expression one home. In the second place it still sits between the stored-acceptance test and activity.isFinishing, so the order of evaluation does not move.

The third is the text views. The status line, the body and the title each create a TextView and set a colour, and two of them also set a text. One helper taking a colour and an optional content covers all three. The title additionally needs its size of 20f, which I set on the returned view instead of giving the helper a parameter with a single user. The check box also sets a white text colour, but it is a different widget, so I leave it alone; a generic helper for one more line would cost more than it saves.

Concretely, take a document whose title is three spaces. Under the present lines ifBlank turns that into "Termos de uso", shown in white at 20f; under the new ones the same expression feeds the helper and the size follows, so the view is the same. With a title of "Termos da loja", both show that text unchanged. The status line is created with no content, so the helper skips the text assignment and the view starts blank, just as it does now when only the colour is set.

Outside this code nothing has to follow. An activity calls TermsGate.check(this), and the accept code calls TermsGate.confirm(store, id, prefs, dialog); neither signature changes. show is private, so its narrower parameter list reaches no one else. No wording, colour or request changes either, and the views go into the column in their present order.

Since this is meant to preserve behaviour, a test should pin what could slip. Calling check again while a dialog is showing must not open a second one. The accept button must stay disabled until the box is ticked. Pressing it must run the accept step once, with the token, id and document that check obtained. A blank title must still fall back to the Portuguese default.

@@ -41,7 +41,7 @@
 
     fun check(activity: Activity) {
         val owner = activity as? AppCompatActivity ?: return
-        if (open[activity]?.isShowing == true) return
+        if (isShown(activity)) return
         val store = CustomerSessionStore(activity)
         val token = store.token() ?: return
         owner.lifecycleScope.launch {
@@ -53,8 +53,10 @@
             // One key per customer and document, so a new version or another account asks again.
             val id = "${store.customerId()}:${doc.optString("version")}:${doc.optString("sha256")}"
             val prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            if (prefs.getBoolean(id, false) || open[activity]?.isShowing == true || activity.isFinishing) return@launch
-            show(owner, doc, token, store, id, prefs)
+            if (prefs.getBoolean(id, false) || isShown(activity) || activity.isFinishing) return@launch
+            show(owner, doc) { status, check, accept, dialog ->
+                acceptTerms(doc, status, check, accept, token, store, id, prefs, dialog)
+            }
         }
     }
 
@@ -64,16 +66,26 @@
         dialog.dismiss()
     }
 
+    private fun isShown(activity: Activity): Boolean = open[activity]?.isShowing == true
+
+    /** A text view of the dialog in the given colour; without content it starts out blank. */
+    private fun label(activity: Activity, color: Int, content: String? = null): TextView =
+        TextView(activity).apply {
+            setTextColor(color)
+            if (content != null) text = content
+        }
+
+    /**
+     * Builds and shows the dialog. onAccept runs in the activity's scope after the accept button
+     * is pressed and receives the status line, the check box, the button and the dialog.
+     */
     private fun show(
         activity: AppCompatActivity,
         doc: JSONObject,
-        token: String,
-        store: CustomerSessionStore,
-        id: String,
-        prefs: SharedPreferences,
+        onAccept: suspend (TextView, CheckBox, Button, Dialog) -> Unit,
     ) {
         val dialog = Dialog(activity)
-        val status = TextView(activity).apply { setTextColor(Color.rgb(255, 90, 95)) }
+        val status = label(activity, Color.rgb(255, 90, 95))
         val check = CheckBox(activity).apply { text = "Li e aceito os termos"; setTextColor(Color.WHITE) }
         val accept = Button(activity).apply { text = "Aceitar e continuar"; isEnabled = false }
         check.setOnCheckedChangeListener { _, checked -> accept.isEnabled = checked }
@@ -81,23 +93,16 @@
             accept.isEnabled = false
             check.isEnabled = false
             status.text = "Salvando…"
-            activity.lifecycleScope.launch {
-                acceptTerms(doc, status, check, accept, token, store, id, prefs, dialog)
-            }
+            activity.lifecycleScope.launch { onAccept(status, check, accept, dialog) }
         }
-        val body = TextView(activity).apply {
-            text = doc.optString("text")
-            setTextColor(Color.rgb(179, 184, 196))
-        }
+        val title = label(activity, Color.WHITE, doc.optString("title").ifBlank { "Termos de uso" })
+        title.textSize = 20f
+        val body = label(activity, Color.rgb(179, 184, 196), doc.optString("text"))
         dialog.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.rgb(26, 29, 38))
             setPadding(40, 40, 40, 40)
-            addView(TextView(activity).apply {
-                text = doc.optString("title").ifBlank { "Termos de uso" }
-                textSize = 20f
-                setTextColor(Color.WHITE)
-            })
+            addView(title)
             addView(ScrollView(activity).apply { addView(body) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(check)
             addView(status)
